When either home pop-up test fails, the failure says little about what went wrong. If the tap starts no page, the first test dies with a bare NullPointerException. The same happens if the pager lays out no page, the dialog has no banner view or the server's answer parses to nothing. The bare assertions report only "expected true" or "expected null". Failures should say which step broke and show what the test saw: the answer body, what the pager held and what was started. Then a broken pop-up can be diagnosed from the test report alone, without rerunning under a debugger.

The first test reads the home pop-up list through `Api.call(MallApi::getHomePopups)`. It turns the body back into JSON text and parses it into `HomeDialogBean`. It then shows the dialog and lays the banner out at 480×640. It clicks child 0 of the pager's internal RecyclerView. It then checks three things: the dialog closed, the started activity is `GoodsDetailActivity`, and the `goodsid` extra is "104". The second test shows one empty `HomeBannerList` and expects the tap to change nothing. Every one of these checks is a bare assertion with no message. Several steps can also fail earlier with a NullPointerException instead of an assertion.

The weakest spot is `started.getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null, as the second test's own comment says. The first test then throws a NullPointerException on that line. The report points at `getComponent` and never says that no page was opened. The page lookup has the same flaw. `pages.getChildAt(0)` returns null when the pager has laid out nothing, and `performClick()` on it throws. A layout problem and a click-handler problem then look alike. The same goes for `dialog.findViewById(R.id.banner)` if the dialog's layout lacks the view. It also goes for `popups.getData()` if the bean's field names stop matching the server's JSON. The comment in the file warns that the field names decide what is read. A mismatch there shows up only as some later failure inside `showWithBanners`.

I want every step that can go wrong to fail with a sentence naming the step and the state the test saw. For the parse, that state is the body text itself. So I hold the `toJSONString()` result in a local `body`, parse that, and assert that both `popups` and `popups.getData()` are not null, with the body in the message. The comment about turning the body back into JSON text stays true, because the same text is parsed. I could log the body unconditionally, but an assertion message shows it only when it matters, which suits a test.

For the page lookup, both tests repeat the same cast and `getChildAt(0)`. I move this into one private static helper in the test class that returns the first laid-out page. It fails with `assertNotNull` when there is none. The message reports the RecyclerView's child count, the adapter's item count (or that there is no adapter) and the pager's width and height. These three facts tell "the banner got no items", "the banner got items but laid none out" and "the pager never got a size" apart. Those are the three ways the hand-done measure, layout and looper idle can go wrong. The comment about child 0 being the internal RecyclerView moves into the helper, where the cast now lives. The first test no longer needs its `pages` local; the cast happens after layout instead of before, but the RecyclerView is the same object either way.

The existing assertions keep their expected values and only gain messages. The check that the dialog is showing after `showWithBanners` names that step. The check that the tap closed the dialog says the tap left it open. The started-activity check gets `assertNotNull("the tap started no activity", started)` first. Then comes a null check on `getComponent()` that prints the intent, because an implicit intent would otherwise throw the same bare NullPointerException. The class-name comparison says the wrong page was started. The `goodsid` comparison prints `started.getExtras()`, so a renamed key shows up as a bundle holding some other key rather than just "expected 104 but was null".

In the second test, `assertTrue(dialog.isShowing())` gets a message saying the tap on an empty entry closed the dialog. I keep the final check as `assertEquals` against null so the check itself is unchanged. I only take the intent into a local first, so the message can name the component that was wrongly started. `assertEquals` with a null expected value already prints the intent's text, so the message adds the step, not a looser check. The banner lookup there also gets the same `assertNotNull`.

Take a run where the click handler stops calling `startActivity` but still dismisses the dialog. Today the first test passes `assertFalse(dialog.isShowing())` and then fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "the tap started no activity". Take instead a pager that lays out nothing because the looper idle is not enough. Today both tests throw a NullPointerException at `performClick`. With the helper, the report reads something like "the banner laid out no page: 0 children, 1 items, pager 0x0". That points straight at sizing rather than at the click.

The new assertions need `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. `View` and `RecyclerView` are already imported and are used by the helper. Nothing else in the class changes.

The nested `Host` activity is used by other screen tests of the module to build a bare host page. I leave it and its `getLayoutId` and `onAnitionEnd` exactly as they are. The helper is private and static, so it adds nothing those tests could collide with. No test method is renamed, and no expected value, extra key or class name in any assertion changes. In both tests the run that passes today passes with the new lines, and no check is dropped.

One edge I check is evaluation order. The message strings are built before `assertNotNull` runs. In the helper, the message reads only the RecyclerView, its adapter (guarded for null) and the pager's size. None of these can be null at that point, because `pages.getAdapter()` has already run on the RecyclerView. In the first test, the `goodsid` message calls `started.getExtras()`, which is safe only after `started` has been checked, so that assertion comes after the two null checks. In the second test, the message guards `started == null` before calling `getComponent()`. The passing case therefore builds the message from a null and throws nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +61,33 @@
         TestBackend.url();
         // The body is turned back into JSON text and parsed into the bean, so the bean's field
         // names decide what is read.
-        HomeDialogBean popups = JSON.parseObject(Api.call(MallApi::getHomePopups).body.toJSONString(), HomeDialogBean.class);
+        String body = Api.call(MallApi::getHomePopups).body.toJSONString();
+        HomeDialogBean popups = JSON.parseObject(body, HomeDialogBean.class);
+        assertNotNull("home_popups answer parsed to nothing: " + body, popups);
+        assertNotNull("home_popups answer read no pictures: " + body, popups.getData());
         HomeDialog dialog = new HomeDialog(host);
         dialog.showWithBanners(popups.getData());
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog is not showing after showWithBanners", dialog.isShowing());
 
         Banner<?, ?> banner = dialog.findViewById(R.id.banner);
-        // A ViewPager2's child 0 is its internal RecyclerView, whose children are the laid-out
-        // pages.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertNotNull("the dialog has no R.id.banner", banner);
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 640);
         // Measured and laid out by hand at 480×640, then the looper is idled so the pager's first
         // page exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        pages.getChildAt(0).performClick();
+        firstPage(banner).performClick();
 
         // The one tap both dismisses the dialog and starts the page.
-        assertFalse(dialog.isShowing());
+        assertFalse("the tap left the dialog open", dialog.isShowing());
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("104", started.getStringExtra("goodsid"));
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no page: " + started, started.getComponent());
+        assertEquals("the tap started the wrong page",
+                GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("goodsid among extras " + started.getExtras(),
+                "104", started.getStringExtra("goodsid"));
     }
 
     @Test
@@ -91,14 +97,31 @@
         // A single entry with no fields set.
         dialog.showWithBanners(List.of(new HomeDialogBean.HomeBannerList()));
         Banner<?, ?> banner = dialog.findViewById(R.id.banner);
+        assertNotNull("the dialog has no R.id.banner", banner);
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 640);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
+        firstPage(banner).performClick();
 
-        assertTrue(dialog.isShowing());
+        assertTrue("the tap on an entry without a page closed the dialog", dialog.isShowing());
         // getNextStartedActivity returns null when no activity was started.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("the tap on an entry without a page started "
+                + (started == null ? null : started.getComponent()), null, started);
+    }
+
+    /** The banner's first laid-out page, failing with what the pager holds when there is none. */
+    private static View firstPage(Banner<?, ?> banner) {
+        // A ViewPager2's child 0 is its internal RecyclerView, whose children are the laid-out
+        // pages.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        View page = pages.getChildAt(0);
+        assertNotNull("the banner laid out no page: " + pages.getChildCount() + " children, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", pager " + banner.getViewPager2().getWidth() + "x"
+                + banner.getViewPager2().getHeight(), page);
+        return page;
     }
 }
